Building the return part of the buyer cart takes too much care from the caller. It has to check whether the tax and discount rows apply, build each one separately, and then add the tips. A forgotten check puts an empty tax or discount row in front of the buyer. We want a single call on the return cart that gives exactly the rows to show: tax, discount, then tips. All return rows should also share one definition of their common fields and of how a deduction is formatted. Existing functions, titles and prices stay as they are; tip rows should explicitly carry an empty tax list.

The file comment states a contract that the code does not enforce. Callers are expected to check shouldShowReturnTaxRow or shouldShowReturnDiscountRow before they build the matching item. Neither getReturnTaxesDisplayItem nor getReturnDiscountsDisplayItem calls its check, and both have the non-null return type DisplayItem. A caller that forgets the check therefore gets a row anyway, and nothing in the result says that the row should not be shown.

A cart without additive return taxes shows what that means. If its additive total is 0, getReturnTaxesDisplayItem still runs to the end. The list returnDisplayTaxes has size 0, the test size > 1 is false, and the title becomes cart_tax_row. The price is a formatted zero and the sub-list is empty. The buyer would see a tax line that says nothing, which is the result that the check exists to prevent.

The second weakness is repetition. The DisplayItem.Builder chain is written out three times, for the tax row, the discount row and the tip rows. Each chain sets quantity to 1, is_section_header_row to false and a discount flag, and the tip chain does so in a slightly different order. The copies have already drifted: the tax and discount rows set taxes explicitly, while the tip row never mentions taxes at all.

The negation of amounts is also written in two ways. The row prices use MoneyMath.negate on a Money, while the tax and discount sub-lines build a Money from a minus sign and the applied amount. Both then call format and toString. The intent is the same in all of these places, namely that returned money is shown as a deduction, so that rule should stand in one place with one name.

I want an extension function on ReturnCart that returns the complete list of return rows. It runs the two checks itself, adds the tax row and the discount row only when their checks pass, and then appends whatever getReturnTipDisplayItems returns. Tips need no check, because mapping an empty returnTips gives an empty list. A caller of this function cannot forget a condition, because no condition is left for it to evaluate.

I considered making the two row builders return null when their check fails. That would change the return type of public functions, and Kotlin callers that treat the result as a DisplayItem would stop compiling. Throwing from them would be worse, since a cart that renders an odd row today would then fail instead. Keeping both functions as they are and adding the combined call leaves existing callers alone and still gives new code a safe path.

For the shared fields I prefer a private function that returns a DisplayItem.Builder rather than a finished DisplayItem. It takes the title resource, the amount, the formatter and res, and it fills in the name, the price, the quantity, both flags and two empty sub-lists. Each row then states only what is special about it. The tax row sets its client id and taxes, the discount row sets its flag, client id and discounts, and the tip row sets just its client id.

The alternative was a function with a parameter for every field that can vary. That would need a discount flag, a client id and two lists, most of them with defaults, and the calls would be harder to read than the builder calls they replace. With the builder, the discount row calls is_discount_row twice, first with false and then with true. I expect the later call to win, as is usual for a builder setter, and a test on the discount row should confirm it.

Take a cart with two additive taxes of 100 and 50 in minor units, a fixed discount of 500 and a tip of 200. Today the caller evaluates two checks, calls three functions and joins the results. The formatter receives -150 for the tax row, -500 for the discount row and -200 for the tip. With the combined call, the same three amounts reach the formatter, and the caller gets one list of three rows in that order. The tax title is still cart_taxes_title, because the sub-list has size 2.

For the sub-lines, take a tax with an applied amount of 100. The present code builds Money(-100, currencyCode) and formats it. The new code builds Money(100, currencyCode) and lets the shared deduction helper negate it, so the formatter again receives -100. This relies on MoneyMath.negate flipping the amount and keeping the currency. The row totals already depend on exactly that, so I am not adding a new assumption.

Percentage discounts need care, because they must not pass through the deduction helper. Their label shows the percentage itself, formatted by percentageFormatter, and that branch stays untouched. Only the else branch, which formats the applied amount, moves to the helper. A discount with a percentage of 10 therefore still has that value formatted without a minus sign, while a fixed discount of 500 still shows the negated amount in the cart's currency.

One difference is visible on the tip rows: they now receive an explicit empty tax list, as the discount row already does. An unset list on this message type probably reads as empty anyway, so I expect no change in what the buyer sees. I still prefer the explicit value, since the row no longer depends on a builder default. The file comment needs an update as well, because the duty to check now applies only to callers that build the tax or discount row on their own.

The order of the combined list is tax, discount, tips, which follows the order in which the file comment names the rows. BuyerCartFormatter probably assembles these rows itself today, and its order still has to be checked before it moves to the new call. I leave that move out of this work, so the new function has no effect on a screen until a caller adopts it.

Tests should pin down the combined call first. A cart with nothing to show gives an empty list, a cart with only tips gives one row per tip, and a cart with all three kinds gives the tax row, the discount row and the tips in that order. Further cases should compare each individual row with today's values: title, price, quantity 1, discount flag, client id and both sub-lists. A fixed discount and a percentage discount in the same cart would cover both branches of the label.

@@ -1,7 +1,8 @@
 /*
  * Turns the return parts of a ReturnCart into DisplayItem rows for the buyer cart: one tax row,
- * one discount row and one row per tip. Callers are expected to check shouldShowReturnTaxRow or
- * shouldShowReturnDiscountRow before building the matching item. Every amount is negated before it
+ * one discount row and one row per tip. getReturnRowDisplayItems builds every row that the cart
+ * should show. Callers that build the tax or discount row on their own are expected to check
+ * shouldShowReturnTaxRow or shouldShowReturnDiscountRow first. Every amount is negated before it
  * is formatted, so returned money appears as a deduction. The rows carry fixed client ids from
  * BuyerCartFormatter, and their tax and discount sub-lists feed the per-item rows that
  * CartItemViewHolder draws.
@@ -36,28 +37,18 @@
   perUnitFormatter: PerUnitFormatter,
   res: Res
 ): DisplayItem {
-  // A total of 150 in minor units is formatted as -150.
-  val returnTaxesAmount = perUnitFormatter.format(MoneyMath.negate(additiveReturnTaxesAmount))
-    .toString()
   val returnDisplayTaxes = getReturnDisplayTaxes(this, perUnitFormatter)
   // Only additive taxes are counted: two additive taxes plus one inclusive tax give a size of 2,
   // which selects the plural title.
-  val taxDisplayString = if (returnDisplayTaxes.size > 1
-  ) {
-    res.getString(R.string.cart_taxes_title)
+  val titleId = if (returnDisplayTaxes.size > 1) {
+    R.string.cart_taxes_title
   } else {
-    res.getString(R.string.cart_tax_row)
+    R.string.cart_tax_row
   }
 
-  return DisplayItem.Builder()
-    .name(taxDisplayString)
-    .price(returnTaxesAmount)
-    .quantity(1)
-    .is_discount_row(false)
+  return returnRowBuilder(titleId, additiveReturnTaxesAmount, perUnitFormatter, res)
     .client_id(BuyerCartFormatter.RETURN_TAX_CLIENT_ID)
     .taxes(returnDisplayTaxes)
-    .discounts(listOf())
-    .is_section_header_row(false)
     .build()
 }
 
@@ -71,13 +62,9 @@
     .map { returnTax: ReturnTax ->
       Tax(
         name = returnTax.tax.name,
-        amount = perUnitFormatter.format(
-          Money(
-            -returnTax.appliedAmount,
-            cart.currencyCode
-          )
+        amount = perUnitFormatter.formatDeduction(
+          Money(returnTax.appliedAmount, cart.currencyCode)
         )
-          .toString()
       )
     }
 }
@@ -95,25 +82,14 @@
 ): DisplayItem {
   // The row price is the negated total of all return discounts, while each sub-line shows its own
   // amount.
-  val price = perUnitFormatter.format(MoneyMath.negate(returnDiscountsAmount)).toString()
-  return DisplayItem.Builder()
-    .name(res.getString(R.string.cart_discounts))
-    .price(price)
-    .quantity(1)
+  return returnRowBuilder(R.string.cart_discounts, returnDiscountsAmount, perUnitFormatter, res)
     .is_discount_row(true)
     .client_id(BuyerCartFormatter.RETURN_DISCOUNT_CLIENT_ID)
-    .taxes(listOf())
     .discounts(
       returnDiscounts.map { returnDiscount: ReturnDiscount ->
-        getReturnDisplayDiscount(
-          this,
-          returnDiscount,
-          percentageFormatter,
-          perUnitFormatter
-        )
+        getReturnDisplayDiscount(this, returnDiscount, percentageFormatter, perUnitFormatter)
       }
     )
-    .is_section_header_row(false)
     .build()
 }
 
@@ -131,13 +107,7 @@
     percentageFormatter.format(coreDiscount.percentage)
       .toString()
   } else {
-    perUnitFormatter.format(
-      Money(
-        -discount.appliedAmount,
-        cart.currencyCode
-      )
-    )
-      .toString()
+    perUnitFormatter.formatDeduction(Money(discount.appliedAmount, cart.currencyCode))
   }
   // The label is the discount name followed by the amount in parentheses, formatted with the
   // default locale, and the core discount's id is kept.
@@ -151,13 +121,49 @@
   perUnitFormatter: PerUnitFormatter,
   res: Res
 ): List<DisplayItem> = returnTips.map { returnTip ->
-  return@map DisplayItem.Builder()
-    .name(res.getString(R.string.tip))
-    .price(perUnitFormatter.format(MoneyMath.negate(returnTip.amount)).toString())
-    .is_discount_row(false)
-    .quantity(1)
-    .discounts(listOf())
+  returnRowBuilder(R.string.tip, returnTip.amount, perUnitFormatter, res)
     .client_id(BuyerCartFormatter.RETURN_TIP_CLIENT_ID)
-    .is_section_header_row(false)
     .build()
 }
+
+/**
+ * @return every return row that the buyer cart should show: the tax row and the discount row, each
+ * only when its check passes, followed by one row per tip.
+ */
+fun ReturnCart.getReturnRowDisplayItems(
+  percentageFormatter: Formatter<Percentage>,
+  perUnitFormatter: PerUnitFormatter,
+  res: Res
+): List<DisplayItem> {
+  val rows = mutableListOf<DisplayItem>()
+  if (shouldShowReturnTaxRow()) {
+    rows.add(getReturnTaxesDisplayItem(perUnitFormatter, res))
+  }
+  if (shouldShowReturnDiscountRow()) {
+    rows.add(getReturnDiscountsDisplayItem(percentageFormatter, perUnitFormatter, res))
+  }
+  rows.addAll(getReturnTipDisplayItems(perUnitFormatter, res))
+  return rows
+}
+
+/**
+ * Sets the fields that all return rows share. Each row still sets its own client id, and overrides
+ * the discount flag or a sub-list where it differs.
+ */
+private fun returnRowBuilder(
+  titleId: Int,
+  amount: Money,
+  perUnitFormatter: PerUnitFormatter,
+  res: Res
+): DisplayItem.Builder = DisplayItem.Builder()
+  .name(res.getString(titleId))
+  .price(perUnitFormatter.formatDeduction(amount))
+  .quantity(1)
+  .is_discount_row(false)
+  .taxes(listOf())
+  .discounts(listOf())
+  .is_section_header_row(false)
+
+// An amount of 150 in minor units is formatted as -150.
+private fun PerUnitFormatter.formatDeduction(amount: Money): String =
+  format(MoneyMath.negate(amount)).toString()
